Code outside the datamodel package can ask a consistent-children triangle whether its left side and its right side are loadable, but not whether the whole triangle is. Neither side's answer covers the top table, so a caller that combines the two gets "loadable" for a triangle whose top table is not, and may go on with a check that cannot hold.

The complete answer should be available to callers in any package, and so should the top table's answer on its own. The documentation should say what each answer covers. Existing results must stay as they are.

The triangle has three parts that matter for loading: the top table, the left side and the right side. `areAllRelevantTablesAndColumnsLoadable()` is the method that puts them together, starting with the top table and going on to the sides. It has no access modifier, so only classes in `com.elnovio.pl.system.database.datamodel` can call it. `isLeftTableAndColumnsLoadable()` and `isRightTableAndColumnsLoadable()` are public. What the outside world can reach is therefore the two partial answers, while the complete one stays inside the package.

That matters because the triangles do travel. `DBStagingTableLoaderSupport` sits in the `loader` subpackage and loops over an array or collection of them, and in Java a subpackage gets no special access to its parent. Whatever that loop asks about loadability, it cannot ask the method that covers everything. I still have to check which questions it really asks; probably it uses the two side methods, since those are the ones open to it.

Take a triangle whose top table is not loadable, while both child tables and all their columns are. Today the left method returns true and the right method returns true, so a caller in another package that joins them with `&&` gets true. The complete method would return false at its very first test, but that caller cannot compile a call to it. With the change the same caller gets false from the complete method, and false from `isTopTableLoadable()`, while the side methods still return true each. In the opposite case, a loadable top with a left table that is not loadable, the left method gives false today and afterwards, the complete method gives false, and the new top method gives true. That tells a caller which part is at fault.

One other way would be to put the top table test inside both side methods. I don't want that. Their names and comments speak of one child table and its columns, and a caller may well depend on exactly that, for instance to tell which child is the obstacle. Folding the top in would turn true into false for existing callers without their asking, and it would make a false from the left method ambiguous. Widening access to the method that already has the right logic changes no result anywhere.

Making the complete method public would be enough for a caller with a single yes-or-no question. A caller that treats the parts separately needs the third part too, otherwise it has a public answer for left and right and nothing matching for the top. It could probably piece the test together from the triangle's tables, but then the rule for the top would live in two places. So I add `isTopTableLoadable()`, holding the expression `_topTable.getDBTable().isLoadable()` that the complete method uses now, and let the complete method call it. The top is still tested first and a failure there still returns false at once.

The comments are part of the problem as well. The left one lists what it needs and the right one says it checks only its table and foreign key column, but neither warns that the top is left out, and that is the trap for somebody who combines them. I add that to both and point to the complete method, and I state the split into three parts in the class comment so it is found before choosing a method.

On compatibility, going from package access to public breaks no existing call. The only thing it could upset is a subclass that overrides the complete method with narrower access, which is unlikely for a simple holder like this but worth a quick search. Callers outside the package keep their present behaviour until they switch to the complete method, so the loader loop should be looked at next; this change only gives it the means.

A test should live in a different package, because one placed beside the class would compile even with the old access. It should pin the case where only the top is not loadable: both sides true, top false, complete false. A second case with everything loadable should give true from all four methods, and one failing part on each side should make the complete answer false while the top stays true.

@@ -7,6 +7,10 @@
 
 /**
  * Encapsulates the elements involved in a consistent children consistency check.
+ * <p>
+ * Whether the triangle is loadable is a question with three parts: the top table, the left side and
+ * the right side. Each part has its own method, and none of these answers for another part. Only
+ * {@link #areAllRelevantTablesAndColumnsLoadable()} covers all three.
  */
 public class ConsistentChildrenTriangle {
   /**
@@ -53,11 +57,22 @@
   }
 
   /**
+   * Checks only the top table. The foreign key columns that refer to it belong to the left and right
+   * sides and are checked there.
+   */
+  public boolean isTopTableLoadable() {
+    return _topTable.getDBTable().isLoadable();
+  }
+
+  /**
    * Checks the top table, then the left side, then the right side, and returns false at the first
    * one that is not loadable.
+   * <p>
+   * This is the method to use when the triangle is needed as a whole. Combining the answers for the
+   * left and right sides is not enough, since neither of them looks at the top table.
    */
-  boolean areAllRelevantTablesAndColumnsLoadable() {
-    if (!_topTable.getDBTable().isLoadable()) {
+  public boolean areAllRelevantTablesAndColumnsLoadable() {
+    if (!isTopTableLoadable()) {
       return false;
     }
     if (!isLeftTableAndColumnsLoadable()) {
@@ -72,6 +87,10 @@
   /**
    * Needs the left table, the referencing column of its foreign key to the top, and its column
    * referring to the right to all be loadable.
+   * <p>
+   * The top table and the right side are not part of this answer. See
+   * {@link #isTopTableLoadable()} for the top table and
+   * {@link #areAllRelevantTablesAndColumnsLoadable()} for the whole triangle.
    */
   public boolean isLeftTableAndColumnsLoadable() {
     if (!_leftTable.getDBTable().isLoadable()) {
@@ -89,6 +108,10 @@
   /**
    * Checks only the right table and its foreign key column, since the right side has no column
    * referring back to the left.
+   * <p>
+   * The top table and the left side are not part of this answer. See
+   * {@link #isTopTableLoadable()} for the top table and
+   * {@link #areAllRelevantTablesAndColumnsLoadable()} for the whole triangle.
    */
   public boolean isRightTableAndColumnsLoadable() {
     if (!_rightTable.getDBTable().isLoadable()) {
